The floating publish button on the service home screen can be dragged anywhere and stays wherever the finger lets go, often half over the menu grid or weather header. A quick drag of under about 400 ms is also taken as a tap and opens the publish screen. Before the first menu response arrives the drag has no valid area to stay in, so the button can be pushed off screen. After a drag, the button should settle against the nearer left or right side. A drag should never open the publish screen, and dragging should work before the menu loads.

The publish button gets its drag behaviour from onTouch. ACTION_DOWN records the raw coordinates and sends message 0 to clickHandler, which resets timer and starts the counter thread. ACTION_MOVE shifts all four edges by the delta since the last event, clamps them to screenWidth and screenHeight, and calls view.layout. ACTION_UP sends message 1, and the handler treats timer <= 1 as a tap that opens FarmServicePublicActivity, or the login screen when no userId is stored. Nothing happens at release beyond that. The button stays at whatever bounds the last move gave it.

That is where the gap lies. A floating action button that can be dropped anywhere ends up covering the menu grid or the header. The usual behaviour for such a button is to settle against the nearer side edge once it is let go. The code already has everything needed for that decision: the container bounds, the view's current left and width, and a single point where the gesture ends.

The second weakness is how a tap is told apart from a drag. The only test is time. The counter adds one every 200 ms, so any gesture where timer is still 0 or 1 at release counts as a tap. That covers roughly 400 ms or less, even if the finger moved the button across the screen in that time. A quick flick to move the button therefore opens the publish screen. Once snapping is added this becomes a real problem, because the drag people are now encouraged to make would keep triggering navigation. I want a drag to be recognised by distance. I will record where ACTION_DOWN happened and set a dragged flag as soon as the raw position moves more than the platform touch slop, from ViewConfiguration.getScaledTouchSlop, on either axis. I prefer the platform slop to a fixed pixel count because it scales with screen density, and it is the same threshold the rest of the UI uses to start scrolling. The timer rule stays as it is for presses that never became drags, so a long stationary hold still opens nothing.

The third weakness is the bounds. screenWidth and screenHeight are only written at the end of loadViews, and loadViews only runs when the menu request succeeds. Until then both are 0. With a width of 0, any right edge greater than 0 is pinned to 0 and left becomes minus the button width. The same happens vertically. So dragging before the menu arrives, or when the request fails, pushes the button completely out of the container. Snapping to the far edge needs a real width, so the bounds must be trustworthy first.

I will move the measuring into a small updateBounds helper that reads rlService's width and height. It only stores them when both are positive, so an unmeasured container never overwrites good values with zeros. loadViews calls it where it used to assign directly, so the menu path still caches the size at the same moment. ACTION_DOWN also calls it whenever either cached value is still 0 or less. By the time a finger reaches the button, the container has almost certainly been laid out. If it somehow has not, ACTION_MOVE skips the move for that event and only refreshes lastX and lastY. The button then stays put rather than being clamped into negative space. I considered measuring in onActivityCreated instead, but the layout has probably not been measured yet at that point, and reading the size lazily at touch time is simpler than registering a layout listener. The comment in loadViews that says the bounds stay 0 until the first menu response becomes false, so I rewrite it.

The snap itself is a helper, snapToEdge. It does nothing while the bounds are unknown. Otherwise it takes the button's horizontal centre, getLeft plus half of getWidth. If that centre is left of screenWidth / 2, the new left is 0. If not, the new left is screenWidth minus the width. The top is kept, because ACTION_MOVE has already clamped it into the container, and the view is placed with view.layout like the drag does. I choose the horizontal sides only. Snapping to the top or bottom would put the button over the header or the tab bar. Sliding it sideways at its current height keeps the user's chosen vertical position.

For example, take screenWidth 720 and a button 100 pixels wide. If it is released with left 250, the centre is 300. That is below 360, so it snaps to left 0 and right 100. Released with left 400, the centre is 450, so it snaps to left 620 and right 720. Today both releases would leave the button at 250 or 400. If either of those gestures lasted under 400 ms, it would also open the publish screen. With the new lines neither opens anything, because the finger travelled far more than the slop.

Signalling the end of a drag needs a third message. ACTION_UP sends message 2 instead of 1 when dragged is set. The handler stops the counter by clearing keyUpDown, resets timer to 0 and opens nothing. I use a separate message rather than reading dragged inside the handler. That keeps the decision tied to the event that made it, even if another ACTION_DOWN resets the flag before the handler runs. Message 1 keeps its exact current meaning, so a stationary short press still goes to the login or publish screen as before. The handler comment that describes messages 0 and 1 needs to name the new one.

ACTION_CANCEL is not handled today. If the parent takes over the gesture, no message 1 arrives and keyUpDown stays true. The counter thread then keeps incrementing until the next press happens to end normally. Since I am defining how a gesture ends, I route cancel through the same path: snap if the button was dragged, then send message 2. A cancelled press never counts as a tap, which matches what a cancel means. The counter thread now stops there as well.

Some edge cases need care. A press that wobbles within the slop is still a tap, and the button may move a pixel or two during it as it does now, but it will not snap. A drag that ends exactly at the centre line, with the centre equal to screenWidth / 2, goes to the right edge because the test is strictly less than. A button wider than half the container still gets a valid position, because right is computed from the width on both sides. view.layout is only a temporary placement. A later layout pass, for instance after the pager adapter is notified, probably puts the button back at its XML position, and this change leaves that as it is.

The onTouch listener still returns false, so the button's own touch handling is unchanged. The weather header, the pager, the tiles and CheckUI are untouched. Nothing outside this fragment calls onTouch or the handler, and the places that construct the fragment only use the no-argument constructor, which keeps working.

A test should cover the snap decision and the tap rule. With screenWidth 720 and width 100, a release at left 250 should end at 0 to 100, and a release at left 400 should end at 620 to 720. A down, a move beyond the slop and an up within 200 ms should not start any activity. A down and up without movement should still start the publish or login screen. A down with the container unmeasured and then a move should leave the button's bounds unchanged rather than negative. A cancel after a long hold should leave keyUpDown false and timer at 0.

The only new import is ViewConfiguration from the platform view package. Everything else uses fields and calls that already exist in the fragment.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,10 +264,20 @@
             group.addView(imageView, layoutParams);
         }
         // 缓存的layout宽高
-        screenWidth = rlService.getWidth();
-        // These container bounds limit how far onTouch lets the publish button move; until the
-        // first menu response runs loadViews they stay 0.
-        screenHeight = rlService.getHeight();
+        // These container bounds limit how far onTouch lets the publish button move; onTouch
+        // also measures them on ACTION_DOWN when no menu response has filled them yet.
+        updateBounds();
+    }
+
+    /**
+     * Caches the container size that onTouch clamps the publish button to; does nothing while the
+     * container is not measured yet, so earlier values stay.
+     */
+    private void updateBounds(){
+        if(rlService!=null&&rlService.getWidth()>0&&rlService.getHeight()>0){
+            screenWidth = rlService.getWidth();
+            screenHeight = rlService.getHeight();
+        }
     }
     private void getWeather(){
         Task_GetBaiduWeather task_GetBaiduWeather=new Task_GetBaiduWeather();
@@ -407,19 +418,52 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture, used to tell a
+     * drag from a tap.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Set once the finger moves further than the touch slop from downX/downY; a dragged press
+     * never opens the publish page and ends with the button snapped to the nearer side.
+     */
+    private boolean dragged = false;
     private int screenWidth;
     private int screenHeight;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Drives the drag of the publish button and, through clickHandler, the tap detection.
+        // Drives the drag of the publish button, the snap to the nearer side after a drag and,
+        // through clickHandler, the tap detection.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 捕获手指触摸按下动作
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragged = false;
+                // The menu response may not have cached the container size yet.
+                if(screenWidth<=0||screenHeight<=0){
+                    updateBounds();
+                }
                 clickHandler.sendEmptyMessage(0);
                 break;
             case MotionEvent.ACTION_MOVE:// 捕获手指触摸移动动作
+                if(!dragged){
+                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    if(Math.abs((int) event.getRawX() - downX) > slop
+                            || Math.abs((int) event.getRawY() - downY) > slop){
+                        dragged = true;
+                    }
+                }
+                // Without known bounds the clamping below would push the button off screen, so
+                // it stays where it is.
+                if(screenWidth<=0||screenHeight<=0){
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    break;
+                }
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
@@ -457,7 +501,19 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:// 捕获手指触摸离开动作
-                clickHandler.sendEmptyMessage(1);
+                if(dragged){
+                    snapToEdge(view);
+                    clickHandler.sendEmptyMessage(2);
+                }else {
+                    clickHandler.sendEmptyMessage(1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but still stops the counter.
+                if(dragged){
+                    snapToEdge(view);
+                }
+                clickHandler.sendEmptyMessage(2);
                 break;
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -475,7 +531,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 comes from ACTION_DOWN and starts a fresh count; message 1 comes from
-            // ACTION_UP and stops the counter thread by clearing keyUpDown.
+            // ACTION_UP after an undragged press and stops the counter thread by clearing
+            // keyUpDown; message 2 ends a drag or cancelled press without opening anything.
             if(msg.what == 0){
                 timer = 0;
                 keyUpDown = true;
@@ -497,9 +554,27 @@
                 }else {
                     timer=0;
                 }
+            }else if(msg.what == 2){
+                keyUpDown = false;
+                timer = 0;
             }
         }
     };
+
+    /**
+     * Moves the publish button sideways to whichever side of the container its centre is closer
+     * to, keeping its current top; with a width of 100 and screenWidth 720, a left of 250 becomes
+     * 0 and a left of 400 becomes 620.
+     */
+    private void snapToEdge(View view){
+        if(screenWidth<=0||screenHeight<=0){
+            return;
+        }
+        int width = view.getWidth();
+        int centerX = view.getLeft() + width / 2;
+        int left = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        view.layout(left, view.getTop(), left + width, view.getBottom());
+    }
     private int keyUpDownListener(){
         // Starts a background thread that adds one to timer every 200 ms while keyUpDown stays
         // true, and ends on the first check after ACTION_UP clears it.
